The two-variable card accepts a table that cannot be read. Its check only asks for the two variables and some column values. OK therefore goes through in three cases: when the row values are missing, when one model variable is picked for both the row and the column, and when an axis is typed out of order or with a repeated value, such as "3, 1, 3". Interpolating along such an axis gives nonsense.

The card should insist on two different variables and on values for both axes. Each axis's values must strictly increase. The user should be able to put values that were typed out of order into order rather than retype them. Values loaded from a saved rule should be held to the same standard when OK is pressed.

The two-variable card builds a lookup table. Its row axis is one model variable and its column axis is another, and each axis has a list of breakpoint values read between with linear or step interpolation. Today the only gate on that table is missingEntry. It returns a message when either _rowVariable or _colVariable is null, and when _colValues is null or empty. Nothing else is checked. isValidDialog shows whatever missingEntry returns in an "Incomplete Form" message, so any table that gets past those two tests is accepted by OK and handed to save.

There are three holes in that. First, the row values are never looked at. A user can pick two variables, type column values and press OK. save then calls axis(_rowVariable, _rowValues) with _rowValues still null, so the row axis is stored with no breakpoints at all. Second, nothing stops the same model variable being chosen in both combos. variableAt maps each combo's index into the same _variables list of the model card, so picking the same entry twice yields the very same proxy on both axes. A table of a variable against itself is meaningless. Third, editValues only tests that each comma-separated part parses as a double. "3, 1, 2" is accepted as the array {"3", "1", "2"} and shown as "3, 1, 2". "1, 1.0" is accepted as two values that are numerically equal. Interpolation needs strictly increasing breakpoints, so both are broken tables that the dialog happily saves.

There is a quieter fourth case. Double.parseDouble accepts "NaN", so editValues lets NaN into an axis today. NaN compares false against everything, so it cannot sit anywhere in an ordered axis, and I want it refused along with the other non-numbers.

I want one rule for "this axis is well formed" and to use it in both places that matter. The first is when the user types values in editValues, so they hear about a problem immediately. The second is missingEntry, because fill loads _rowValues and _colValues straight from a saved variable without any check. A rule saved before this change, or written by other code, may well hold unordered values, and OK has to catch those too. So I will add a small static helper on TwoVariablePanel, orderProblem(axis, values). It walks the values, parses each one, and returns a message at the first place something is wrong: a value that does not parse or parses to NaN, or a value not greater than the one before it. It returns null when the axis strictly increases. An empty array has no such place and gives null, because emptiness is missingEntry's business and has its own message.

The messages follow the existing styles. For a non-number the helper returns "x is not a number.", the same text editValues already shows. For order it returns, for example, "Row values must increase: 1 is not greater than 3." The comparison is numeric, not textual, so "9, 10" passes and "1, 1.0" fails with "1.0 is not greater than 1." The helper catches NumberFormatException itself. That matters for missingEntry, which may see saved text that was never checked; without the catch it would throw out of isValidDialog instead of showing a message.

In editValues I considered simply refusing out-of-order input. That is annoying when the user has typed a dozen distinct values in a slightly wrong order, and the right answer is obvious. Sorting silently is the other extreme: a typo like "10, 2, 30" meant as "10, 20, 30" would be quietly turned into something else. So I take the middle road. When orderProblem reports a problem, I sort a copy of the values numerically with Arrays.sort and Comparator.comparingDouble(Double::parseDouble), then run orderProblem on the sorted copy. If the copy still fails, sorting cannot help. That happens with a repeated value, or with NaN, which Double.compare puts last and which still fails the NaN test. In that case the user gets a warning with the sorted copy's message and the old values are kept, the same outcome as a non-number today. If the sorted copy passes, the user sees the original problem and is asked whether to sort in increasing order. Yes takes the sorted values; No keeps the old ones. Parsing is safe inside the comparator because every entry in read has already passed Double.parseDouble in the existing loop. The sort only needs two new imports, java.util.Arrays and java.util.Comparator.

Some examples under the present lines and the new ones. Typing "3, 1, 2" for rows today stores {"3", "1", "2"} and shows "3, 1, 2". With the change, orderProblem reports "Row values must increase: 1 is not greater than 3." The sorted copy {"1", "2", "3"} passes, so the user is asked to sort. Answering Yes stores {"1", "2", "3"} and the field shows "1, 2, 3". Typing "3, 1, 3" today stores those three values. Now the sorted copy {"1", "3", "3"} fails with "Row values must increase: 3 is not greater than 3.", that warning is shown, and the previous values stay. "1, 2,, 3" behaves exactly as before: the empty part is skipped and {"1", "2", "3"} passes the check untouched. "1, x" is still refused at x by the existing loop, before the new code runs.

missingEntry keeps its first test and its exact message, "The Row and the Column Variable Must Both Be Selected". It then checks in this order: the two proxies must not be the same object ("The Row and the Column Variable Must Differ"); the row values must be present ("No Row Values Given"); the column values must be present (the existing "No Column Values Given"); and finally orderProblem on the row values, then on the column values. Comparing the proxies by identity is enough, because both come out of the same list through variableAt, and fill also selects combo indexes of that list.

One behaviour a caller will notice is that the missing-values messages now follow the pair: with variables chosen and neither axis filled, the message is "No Row Values Given", where it used to be "No Column Values Given". The column message is still produced when the rows are filled and the columns are not. A saved two-variable rule that was stored with no row values, or with unordered ones, now opens as before but cannot be confirmed with OK until it is corrected. That is the point. fill needs no change, and the edit box starts from the current values joined by ", ", so correcting them is one round trip through editValues.

Nothing here touches what save writes. A valid table still goes out through setTwoVariableRule, the two interpolation setters and setTwoVariableColumnValues exactly as now, so the stored format is unchanged. The other cards and getIndependentVariable are not involved.

Some comments become wrong and need mending. The note in isValidDialog that missingEntry "requires the two variables and the column values" becomes a statement about two different variables and increasing values on both axes. The card's class comment should say the axis values increase. editValues' javadoc should say that repeated values and NaN are refused and out-of-order values can be sorted. The comment in missingEntry about check order has to describe the longer sequence.

A test should pin down several things. missingEntry returns the new messages in the stated order, and both axes are still accepted when row and column values strictly increase. orderProblem returns null for {} and for {"9", "10"}, the order message for {"3", "1"} and {"1", "1.0"}, and "NaN is not a number." for {"NaN"}. A panel filled from a variable with unordered saved column values fails missingEntry with the column order message rather than throwing. The interactive sort in editValues goes through option panes, so it is best covered through orderProblem and the sorted-copy logic rather than the dialogs themselves.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -241,7 +243,8 @@
 				// The global card's own check decides alone; no message is shown from here.
 				return _globalVariablePanel.isValidForm();
 			case IndependentVariable.TWO_VARIABLE_TYPE:
-				// missingEntry requires the two variables and the column values.
+				// missingEntry requires two different variables and strictly increasing values on
+				// both axes.
 				missing = _twoVariablePanel.missingEntry();
 				break;
 			// An unknown type passes with no message.
@@ -547,8 +550,9 @@
 	}
 
 	/**
-	 * The two-variable card: the table's row and column variables (model variables), how the
-	 * table is read between their values, and the values of each axis.
+	 * The two-variable card: the table's row and column variables (two different model variables),
+	 * how the table is read between their values, and the values of each axis, in strictly
+	 * increasing order.
 	 */
 	static class TwoVariablePanel extends JPanel
 	{
@@ -657,7 +661,10 @@
 			_colValues = editValues("Column", _colValues, _colValuesTxt);
 		}
 
-		/** Asks for the axis values, separated by commas; non-numbers are refused. */
+		/**
+		 * Asks for the axis values, separated by commas; non-numbers, NaN and repeated values are
+		 * refused, and distinct values typed out of order can be sorted.
+		 */
 		private String[] editValues(String axis, String[] values, RmaJTextField field)
 		{
 			// The entry starts with the current values joined by ", "; Cancel returns null, which
@@ -691,20 +698,87 @@
 				read.add(value);
 			}
 			String[] result = read.toArray(new String[0]);
+			String problem = orderProblem(axis, result);
+			if (problem != null)
+			{
+				// Distinct numbers typed out of order can be put in order; a repeated value, or NaN,
+				// fails the check again once sorted and is refused, keeping the old values.
+				String[] sorted = result.clone();
+				Arrays.sort(sorted, Comparator.comparingDouble(Double::parseDouble));
+				String sortedProblem = orderProblem(axis, sorted);
+				if (sortedProblem != null)
+				{
+					JOptionPane.showMessageDialog(this, sortedProblem, axis + " Values", JOptionPane.WARNING_MESSAGE);
+					return values;
+				}
+				if (JOptionPane.showConfirmDialog(this, problem + "\nSort them in increasing order?", axis + " Values",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				{
+					return values;
+				}
+				result = sorted;
+			}
 			// The field shows the values rejoined, so "1,2" becomes "1, 2".
 			field.setText(String.join(", ", result));
 			return result;
 		}
 
+		/**
+		 * The first place the axis values fail, as a message: a value that is not a number (NaN
+		 * included), or a value not greater than the one before it; null when the values strictly
+		 * increase, which an empty array does too.
+		 */
+		static String orderProblem(String axis, String[] values)
+		{
+			// Compared as numbers, so "9, 10" passes and "1, 1.0" fails; values filled from a saved
+			// variable were never checked, so a non-number gives a message rather than an exception.
+			double[] numbers = new double[values.length];
+			for (int i = 0; i < values.length; i++)
+			{
+				try
+				{
+					numbers[i] = Double.parseDouble(values[i]);
+				}
+				catch (NumberFormatException e)
+				{
+					return values[i] + " is not a number.";
+				}
+				if (Double.isNaN(numbers[i]))
+				{
+					return values[i] + " is not a number.";
+				}
+				if (i > 0 && numbers[i] <= numbers[i - 1])
+				{
+					return axis + " values must increase: " + values[i] + " is not greater than " + values[i - 1] + ".";
+				}
+			}
+			return null;
+		}
+
 		String missingEntry()
 		{
-			// Checked in this order, so missing variables are reported before missing column
-			// values.
+			// Checked in this order, so missing variables are reported before a variable used on
+			// both axes, missing row values before missing column values, and missing values before
+			// values out of order.
 			if (_rowVariable == null || _colVariable == null)
 			{
 				return "The Row and the Column Variable Must Both Be Selected";
 			}
-			return _colValues == null || _colValues.length == 0 ? "No Column Values Given" : null;
+			// Both come from the model card's one list, so the same entry gives the same proxy.
+			if (_rowVariable == _colVariable)
+			{
+				return "The Row and the Column Variable Must Differ";
+			}
+			if (_rowValues == null || _rowValues.length == 0)
+			{
+				return "No Row Values Given";
+			}
+			if (_colValues == null || _colValues.length == 0)
+			{
+				return "No Column Values Given";
+			}
+			String problem = orderProblem("Row", _rowValues);
+			return problem != null ? problem : orderProblem("Column", _colValues);
 		}
 
 		private IndependentVariable axis(TSRecordProxy proxy, String[] values)
